The device detail screen shows the serial number only as text, so users who need it for support or re-binding have to copy it by hand. A long press on the serial line should copy the bare number to the clipboard and confirm it with a short toast.

Today `showDetail` reads `AquipmentInfo` from the answer and writes `"sn:" + info.optString("sn")` straight into `tvSn`. The raw value is not kept anywhere, and the view has no listener. The screen shows the number but gives no way to take it elsewhere. The serial is the one field on this screen a user is likely to need outside the app, so copying it is the natural next feature for this detail page.

I attach the long-press listener inside the same `info != null` branch that sets the text, and it captures the serial in a final local. That keeps the copied value tied to what was actually loaded. It also avoids adding a field and avoids wiring the listener in `initView`, where no serial exists yet. A long press is better than a plain click here because the title bar already uses taps for navigation and a copy should not happen by accident. The copied text is the bare serial, not the displayed `"sn:"` prefix, because the prefix is only a label. The copy goes through the platform `ClipboardManager` from `getSystemService`, and the confirmation goes through `RxToast.showToast`, as the rest of the file does. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: if the serial is empty, no listener is set, so a long press does nothing rather than copying an empty string. If `AquipmentInfo` is missing, the branch is skipped and the layout text stays uncopyable, as before. `getSystemService` may return null, so that is checked before copying. The long-press handler returns true so that the press is consumed. Nothing changes in the request, the parsing, or the member lines.

Example: with `sn` equal to "A123", the view shows "sn:A123" as before. A long press now puts "A123" on the clipboard and toasts 序列号已复制, where today it does nothing. With `sn` equal to "", the view shows "sn:" and a long press still does nothing. A test should pin down both cases and check that the clipboard holds the value without the prefix.

@@ -6,6 +6,9 @@
  */
 package com.weltedor.shezheng.activity.healthequepment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,7 +111,21 @@
         JSONObject info = data.optJSONObject("AquipmentInfo");
         if (info != null) {
             tvName.setText(info.optString("devicename"));
-            tvSn.setText("sn:" + info.optString("sn"));
+            final String sn = info.optString("sn");
+            tvSn.setText("sn:" + sn);
+            if (!TextUtils.isEmpty(sn)) {
+                tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                            RxToast.showToast("序列号已复制");
+                        }
+                        return true;
+                    }
+                });
+            }
             tvAddTime.setText(info.optString("addDate"));
             GlideUtils.getInstance().loadNormalImage(this, info.optString("picture"), R.mipmap.zanwu, ivIcon);
         }
